When a value fails one of the type checks, the caller's message is treated as a format string. If that message contains a literal percent sign, as text quoting an SQL modulo expression or a percentage would, building it can fail, and the caller gets a Java formatting exception instead of AlgoException. The real complaint and the offending value are then lost.

A value of the wrong type should always be reported as AlgoException, with the message readable and the value filled in where %s stands. Messages that format correctly today must keep exactly the same text.

The checks for String, Number, Date and Integer, and the generic checkType, all end in the same expression when the value has the wrong type: a new AlgoException around String.format(errorMessage, value.toString()). The argument of the constructor is evaluated first. If String.format throws, the AlgoException is never created, and what leaves the method is an IllegalFormatException from the standard library. The header comment promises that any other value throws AlgoException, so the code breaks its own contract exactly when it is supposed to report an error.

String.format throws for more messages than one might expect. A percent sign followed by almost anything is read as the start of a conversion, and a space counts as a flag. Take checkNumber("abc", "Operand of a % b must be a number: %s"). The formatter reads "% b" as a boolean conversion with a space flag, which it does not allow, so today the caller gets a formatting exception that says nothing about the operand or about abc. With the new code the same call throws AlgoException with the text "Operand of a % b must be a number: abc". A message that ends in a bare percent sign fails today in the same way and is covered too.

This package interprets SQL, where % is probably a legitimate operator, so messages that embed expression text or column names can plausibly contain one. Whether a particular caller does that today still has to be checked, but the checks take an arbitrary String and nothing in them warns that percent signs need doubling. I would rather make the failure path robust than rely on each caller to escape its text.

The obvious simple alternative is to drop String.format and always replace "%s" literally. I decide against it because it changes results that are right today: a caller that writes "%%" to get one percent sign, or "%1$s" to place the value, would suddenly see those characters unprocessed. So the formatter keeps the first try, and literal replacement is used only when it throws IllegalFormatException. For example, checkInteger(5L, "Expected integer, got %s") gives "Expected integer, got 5" before and after, because the formatter accepts that message.

Since the same expression stands in five methods, I put the message building in one private helper, typeMismatch, which returns the exception, and each method throws what it returns. Returning rather than throwing inside the helper keeps the compiler satisfied in the methods whose last statement is the throw, and it leaves the type tests and the casts alone. The helper calls value.toString() before the try block, so a failure inside a value's own toString is not mistaken for a bad format string. I use only the one-argument AlgoException constructor, which is the form these methods already call.

There are limits I accept. The fallback replaces every "%s" with the value, so a message with two of them, which fails today for want of a second argument, now shows the value twice. A message that mixes an escaped "%%" with a broken percent sign falls back as a whole and shows both characters of the escape; that is slightly untidy but still readable. And if the formatter happens to accept a stray sequence, such as "%n" inside a word, it still turns it into a line break, because such a message already formats today and its text should stay as it is.

The value itself is no risk on either path. It is passed as an argument to the formatter, not parsed, and String.replace does not rescan what it has inserted, so a string value such as "50%s" comes out unchanged. The header comment does need to change, because it describes the message purely as a filled format string; it should also say what happens when the formatter rejects that string.

A test should call each of the five methods with a wrong-typed value and the modulo message, and assert both the exception type and the full text with the value in it. A second group should pin the unchanged cases: a plain "%s" message, one with "%%" and one with "%1$s". One case with a trailing percent sign and no "%s" at all should yield AlgoException carrying the message exactly as given.

@@ -2,11 +2,14 @@
  * Static checks that confirm a runtime value has an expected Java type before it is used. Every
  * method except checkNotNull lets null through unchanged. A value of the matching type is returned
  * cast to that type. Any other value throws AlgoException, whose message is the caller's format
- * string with %s filled by the value's toString.
+ * string with %s filled by the value's toString. If that string is not a valid format, for example
+ * because it quotes an SQL expression with a bare percent sign, only %s is replaced and the rest of
+ * the message is kept as given.
  */
 package kd.bos.algo.sql.interpret;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 import kd.bos.algo.AlgoException;
 
@@ -33,7 +36,7 @@
         if (value instanceof String)
             return (String) value;
 
-        throw new AlgoException(String.format(errorMessage, value.toString()));
+        throw typeMismatch(value, errorMessage);
     }
 
     public static Number checkNumber(Object value, String errorMessage) {
@@ -42,7 +45,7 @@
         }
 
         if (!(value instanceof Number)) {
-            throw new AlgoException(String.format(errorMessage, value.toString()));
+            throw typeMismatch(value, errorMessage);
         }
 
         return (Number) value;
@@ -54,7 +57,7 @@
         }
 
         if (!(value instanceof Date)) {
-            throw new AlgoException(String.format(errorMessage, value.toString()));
+            throw typeMismatch(value, errorMessage);
         }
 
         return (Date) value;
@@ -77,7 +80,7 @@
             return (T) value;
         }
 
-        throw new AlgoException(String.format(errorMessage, value.toString()));
+        throw typeMismatch(value, errorMessage);
     }
 
     public static Integer checkInteger(Object value, String errorMessage) {
@@ -88,9 +91,26 @@
         // Only an Integer passes here; a Long holding the same number fails, unlike in
         // checkNumber.
         if (!(value instanceof Integer)) {
-            throw new AlgoException(String.format(errorMessage, value.toString()));
+            throw typeMismatch(value, errorMessage);
         }
 
         return (Integer) value;
     }
+
+    /**
+     * Builds the exception for a non-null value of the wrong type. It is returned, not thrown, so
+     * that the caller's throw statement ends the method for the compiler.
+     */
+    private static AlgoException typeMismatch(Object value, String errorMessage) {
+        String text = value.toString();
+        String message;
+        try {
+            message = String.format(errorMessage, text);
+        } catch (IllegalFormatException e) {
+            // A literal percent sign in the message, such as the modulo in "a % b", is no valid
+            // conversion. The type error must still be reported, so fill in %s only.
+            message = errorMessage.replace("%s", text);
+        }
+        return new AlgoException(message);
+    }
 }
